On wide windows, such as tablets and phones in landscape, CardWithActionButton spreads its content across the whole card. The button becomes a bar as long as the window, and the centred description runs in very long lines that are hard to read. The title, description and button should keep a comfortable width there, centred under the illustration, while the card itself still fills the width it is given. In portrait on a phone the card should look as it does today. The compact row card is not part of this. Callers should not have to change anything.

CardWithActionButton puts the title, the description and ThemedButton directly into the card, one after the other under the 120dp illustration. The title has no modifier, the description has only vertical padding, and the button has Modifier.fillMaxWidth(). None of the three has an upper bound on its width, and the header comment says that the card takes full width too. So the content is as wide as the window allows.

On a phone in portrait this is what one wants, because the available width is small and a full-width button is a good tap target. The cause of the trouble is that the same rule applies at every size. Centred text suffers most from long lines, since each line starts at a different horizontal position and the eye has to search for it. A button much wider than its label also stops looking like a button that belongs to the text above it.

What is needed is an upper limit and not a fixed width. Modifier.widthIn(max = ...) expresses exactly that: it lowers the maximum constraint when the parent offers more, and it does nothing when the parent offers less. I choose 480.dp. Portrait phones are normally narrower than that, so they keep their present layout. At the description's 15.sp, 480dp holds very roughly sixty characters in a line, which is a comfortable measure for a short text.

I put the limit on one Column that holds both texts and the button. The alternative is to repeat widthIn on each of the three children, but then the number or its name appears three times, and a later fourth child could easily miss it. With one Column the button can keep its plain fillMaxWidth(), which now means the width of that Column. The Column needs horizontalAlignment = Alignment.CenterHorizontally, because its default is start alignment and a short title would otherwise move to the left edge of the button.

I do not want to limit the card itself. The card is documented as adding full width to the caller's modifier, and screens probably rely on its background reaching the same edges as its neighbours. Narrowing it would change the outline of the layout, whereas the problem concerns only what is inside. A new parameter for the limit is not needed either: the value follows from the text size that this function sets itself, so a private value in the file is enough and the signature stays as it is.

Two widths show the effect. If the card offers 1200dp to its content, the button is 1200dp wide today and a long description may fill lines of up to 1200dp. With the limit, the Column is 480dp wide, the button fills those 480dp, and the description wraps within them; centred in the card, this leaves 360dp free on each side. If the card offers 360dp, the button is 360dp wide today and remains 360dp wide, because the maximum of 480dp never comes into play.

The illustration stays outside the new Column. It has a fixed size of 120dp, so the limit would mean nothing to it. It also remains aligned with the texts, since both the image and the Column are centred on the same axis. This assumes that the card centres its direct children, which the header comment's description of a centred column supports. In a very narrow card nothing changes, because widthIn sets no minimum here.

One thing has to be checked in CardView. The three children become a single child of the card, so if CardView puts spacing of its own between children, the gaps between title, description and button would shrink. It probably does not, because the description carries explicit top and bottom padding to make those gaps. I keep paddingSmall and paddingMedium on the description unchanged, so the vertical rhythm inside the group comes from the same values as before.

The compact row form is left alone. According to the header comment it has a weighted text column beside a 56dp image, which is a different layout, and the stretched button is a trait of the centred form only. The comments do need attention, though. The header speaks of a full-width button, and the comment above ThemedButton says that it is stretched to the card's width; both become false on wide windows. The KDoc should also tell callers that the content stops growing while the card does not.

A Compose UI test should place the card in a 1200dp wide container and check that the button is 480dp wide and horizontally centred, while the card still spans the container. A second case in a 360dp container should check that the button is as wide as the card's content area, which guards the phone layout. A short title in the wide case is worth including, because it would reveal a missing horizontalAlignment on the Column. Tapping the button should still call onButtonTapped once.

@@ -1,6 +1,7 @@
 /*
  * Lays out an illustration, a title, a description and one button inside a card, in two shapes: a
- * centred column with a 120dp image and a full-width button, and a compact row with a 56dp image
+ * centred column with a 120dp image and a button as wide as the texts may get, which is the card's
+ * width up to a fixed limit on wide windows, and a compact row with a 56dp image
  * beside a weighted text column. Both add full width to the caller's modifier for the card and
  * tint the image only when a colour is given. Both pass the button tap straight to the caller's
  * lambda and hold no state, so each recomposition redraws from the arguments alone.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +33,15 @@
 import com.jaldevan.balthazar.android.ui.core.compose.theme.paddingSmall
 
 /**
+ * The widest that the texts and the button of the centred card get. Phones in portrait are normally
+ * narrower, so it only takes effect on wide windows, where centred lines would become hard to read.
+ */
+private val centredContentMaxWidth = 480.dp
+
+/**
  * A card with an illustration, a title, a description and a button under them. The illustration
- * is tinted with imageDrawableColorFilter when given.
+ * is tinted with imageDrawableColorFilter when given. The card fills the available width, but on
+ * wide windows the texts and the button stop growing and stay centred in it.
  */
 @Composable
 fun CardWithActionButton(
@@ -62,26 +71,33 @@
                 .size(120.dp),
             colorFilter = imageDrawableColorFilter?.let { ColorFilter.tint(it) }
         )
-        Text(
-            text = title,
-            color = AppTheme.textDefaultColor,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = description,
-            modifier = Modifier.padding(top = paddingSmall, bottom = paddingMedium),
-            color = AppTheme.textDefaultColor,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center
-        )
-        // Unlike in the row form, the button here is stretched to the card's width.
-        ThemedButton(
-            label = buttonText,
-            onClick = onButtonTapped,
-            modifier = Modifier.fillMaxWidth()
-        )
+        // The texts and the button share one column, so that a single limit keeps them equally
+        // wide; below the limit the column simply takes the width that the card offers.
+        Column(
+            modifier = Modifier.widthIn(max = centredContentMaxWidth),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                color = AppTheme.textDefaultColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.ExtraBold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = description,
+                modifier = Modifier.padding(top = paddingSmall, bottom = paddingMedium),
+                color = AppTheme.textDefaultColor,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
+            // Unlike in the row form, the button here is stretched, to the width of this column.
+            ThemedButton(
+                label = buttonText,
+                onClick = onButtonTapped,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
 
